With tracing switched on, a call through the logging proxy can fail even though the wrapped object did its work. If the result's `toString` throws, or the logger throws while writing the line, the caller gets that runtime exception instead of the result. In the same way, a genuine exception from the target can be replaced by one raised while it is being described. Tracing should never decide the outcome of a call. Callers must get the target's own result or exception. A value that cannot be printed should still be identifiable in the trace, and a line the logger rejects may be lost.

The traced path does two different jobs inside one `try`. It invokes the method on `wrapped`, and then, still in the same block, it appends the result to `format` and calls `trace`. The `catch (Throwable t)` below cannot tell which of those steps failed. Anything thrown while the line is being built or written is handled as if the target had thrown it, including being rethrown to the caller.

The weakest step is `format.append( '=' ).append( result )`. Appending an object to a `StringBuilder` calls its `toString`, which here is code belonging to whatever the target returned. `LoggableConnection` wraps plain, prepared and callable statements this way, so the results are often driver objects. I cannot assume that each of them has a harmless `toString`. One that touches a closed resource, for example, could well throw.

Take a call to `executeQuery()` that returns an object whose `toString` throws `IllegalStateException` with the message "closed". Today the append throws, the catch block takes over, and the trace reads `executeQuery()= threw exception: java.lang.IllegalStateException: closed`. The caller receives that exception and never sees the returned object, so it cannot even close it. The log is wrong as well, because the target threw nothing. With the new lines the caller gets the object, and the trace has `executeQuery()=` followed by the object's class name and `(toString threw java.lang.IllegalStateException)`.

A failure in the logger is worse in one respect. If `trace` throws after a successful `executeUpdate`, the caller sees a failed call for a change that has already been made, and might sensibly try it again. The catch block also reuses a `format` that already holds the `=` and the result, so its second attempt produces a line claiming both a result and an exception.

The exception branch has the same gap. `append( realException )` calls `toString` on the throwable, and a subclass with a broken `getMessage` can throw from there. That new exception leaves the catch block before `throw realException` is reached, so the real cause disappears. This is the moment when the caller most needs the right exception, so fixing only the success branch would be half a solution.

I am therefore narrowing the `try` to the reflective call alone. The result is declared before it, and reporting the result moves below the catch block. By that point the target has returned, so nothing that happens afterwards can be mistaken for an exception of its own. That separation does not protect the caller by itself, though, because a throwing `toString` would still escape from the lines underneath. So I also need a guarded way to turn a value into text, and a guard around the logger calls.

For the text I am adding a small private helper, `describe`, used for both the result and the exception. It returns `String.valueOf( value )`, which gives the same text the builder produces today, including `null` for a null result. If that throws a runtime exception, it falls back to the class name of the value and the class name of the failure. I deliberately leave out the failure's message, since asking a second object to describe itself could fail again. Passing the result to SLF4J as one more placeholder argument would be shorter, but SLF4J prints array contents, so existing lines for array results would change. I want ordinary lines to stay as they are.

In `trace` I am wrapping both logger calls and dropping the line if they throw a runtime exception. Swallowing an exception is not something I like to do, but the only place to report it is the logger that has just failed, and passing it on is exactly the fault being removed. I catch `RuntimeException` rather than `Throwable` in both guards. An `Error` such as running out of memory is not a tracing problem to hide, so it still propagates.

Ordinary calls should look the same. `setString` with 1 and "abc" returns null, and the line is `setString(1,abc)=null` both before and after. The arguments still go to SLF4J through their placeholders, and the placeholders still precede the result text, so the filling order does not move. When the target throws normally, the caller still gets the unwrapped exception and the line still has ` threw exception: ` followed by its usual text. The comments at the top and on `newLoggableWrapper` should state the guarantee, since that is where a user of the proxy would look.

A test can replace `LOGGER` with a stub that has TRACE enabled. It should pin that a result with a throwing `toString` comes back as the same instance, that a target exception with a throwing `getMessage` arrives as the same instance, and that a stub throwing from `trace` changes neither outcome. It should also check that the method is invoked once per call, and that the normal `setString` line keeps its exact text.

@@ -3,7 +3,8 @@
  * logger has TRACE enabled, it logs each interface method call with its arguments and its result
  * or exception. newLoggableWrapper creates the proxy, and LoggableConnection uses it for the
  * statements it returns. Exceptions from the target are unwrapped, so callers see the same
- * exceptions they would get from the object itself.
+ * exceptions they would get from the object itself. Tracing only observes: a runtime exception
+ * raised while a trace line is built or written never replaces the outcome of the call.
  */
 package com.pelvofen.monitor.util.logging;
 
@@ -73,26 +74,29 @@
                 }
             }
             format.append( ')' );
+            Object result;
             try
             {
-                Object result = method.invoke( wrapped, args );
-                format.append( '=' ).append( result );
-                // SLF4J fills the placeholders with the arguments in order, so a call might log
-                // "setString(1,abc)=null".
-                trace( format, args );
-    
-                return result;
+                // Only the call itself belongs in this block, so that a failure while reporting
+                // the result is never taken for an exception of the target.
+                result = method.invoke( wrapped, args );
             }
             catch (Throwable t)
             {
                 Throwable realException = getRealException( t );
-                format.append( " threw exception: " ).append( realException );
+                format.append( " threw exception: " ).append( describe( realException ) );
                 trace( format, args );
                 
                 // The exception logged and rethrown is the one the target threw, not its
                 // reflective wrapper.
                 throw realException;
             }
+            format.append( '=' ).append( describe( result ) );
+            // SLF4J fills the placeholders with the arguments in order, so a call might log
+            // "setString(1,abc)=null".
+            trace( format, args );
+
+            return result;
         }
         else
         {
@@ -104,15 +108,23 @@
     
     private void trace( StringBuilder format, Object[] args )
     {
-        if (args != null)
+        try
         {
-            LOGGER.trace( format.toString(), args );
+            if (args != null)
+            {
+                LOGGER.trace( format.toString(), args );
+            }
+            else
+            {
+                // When there are no arguments, the format has no placeholders, so it is logged as
+                // a plain message.
+                LOGGER.trace( format.toString() );
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            // When there are no arguments, the format has no placeholders, so it is logged as a
-            // plain message.
-            LOGGER.trace( format.toString() );
+            // The target has already returned or thrown, and the caller must see that outcome.
+            // The logger is the only place to report to and has just failed, so the line is lost.
         }
     }
     
@@ -134,6 +146,23 @@
         return t;
     }
     
+    /**
+     * Text of a result or exception for the trace line, normally what String.valueOf gives. If
+     * toString throws, the class names of the value and of the failure are used instead.
+     */
+    private String describe( Object value )
+    {
+        try
+        {
+            return String.valueOf( value );
+        }
+        catch (RuntimeException e)
+        {
+            // The message of e is left out, because reading it could fail as well.
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+    
     private Object invoke( Method method, Object[] args ) throws Throwable
     {
         try
@@ -148,6 +177,10 @@
         }
     }
     
+    /**
+     * Creates a proxy for obj that traces the methods of interfaceClass. The caller gets the
+     * result or exception of obj even if a runtime exception prevents the call from being traced.
+     */
     public static <T> T newLoggableWrapper( T obj, Class<T> interfaceClass )
     {
         if (obj == null) throw new IllegalArgumentException( "obj cannot be null" );
